The connection tests claim more about the car's data than they check. The coolant checks accept any cached object with the right number, including one left by an earlier test, and break outright if nothing is cached yet. The lost-position test accepts a loss reported before any position came, and never looks at the other values. Please make these tests count only data the running test's car sent. They should also cover values changing during a connection, recovery after more than one drop, and positions returning after a loss. A failed test must not leave its message listener subscribed.

The coolant check in the first connection test reads the cached object for `CclDataUrls.CoolantTemperature` and compares `doubleValue` with 88.0. Nothing in it says where the object came from or when. The position test does better: it takes a start time, and its comment says that older positions are left over from earlier tests. So the cache outlives a test, and what holds for positions very probably holds for the coolant value too. The same car setup with the same 88 serves many tests, so a leftover 88.0 is the likely case rather than an odd one.

Take a cached coolant object of 88.0 stamped 1000 while the running test starts at 5000. The present condition compares 88.0 with 88.0 and passes at once, even if this test's car never delivers anything. With a freshness condition, 1000 is not at or after 5000, so the poll goes on until the car's own 88.0 arrives stamped 5000 or later, or the five seconds run out and the test fails as it should.

The second fault is in the same expression. It dereferences the result of `getCachedDataObject` directly, while the position check tests for null first. If authorization completes before the first coolant value is cached, the lambda throws a NullPointerException instead of answering false, and probably ends the wait on its first round. Under the new condition, null means not yet, and the polling continues.

The position test already holds the right rule: not null, stamped since a given time, and sent by a device whose URL starts with `dravozo://`. I want that rule in one place, used for coolant and positions alike. The helper takes a `DataObject` and a time rather than a data URL, because `DataObject` is the type these tests already work with, and the two waits on top of it stay small and readable.

Another way would be to give every test its own coolant number and leave timestamps out. That depends on nobody ever reusing a number, and it does nothing for positions, where no coordinate is checked. Clearing the cache before each test would also serve, but these tests use no call for that, and reaching into the connectivity layer for it would couple them to its internals. A time taken by the test itself is cheaper and already has a precedent here.

The loss test has a similar weakness on the message side. Its listener is subscribed before `connect`, and the flag it sets is never cleared. If an `ERROR_CORRUPT_GPS_DATA` message arrives during startup, before the first position, the flag is already true when the positions are taken away, and the final wait passes immediately. The test would then hold even if the app never noticed the real loss.

So I clear the flag once a fresh position is in the cache, and then require that no loss is reported while positions keep coming. Only after that do the positions stop. With a startup report, the present order goes from true straight to a pass; the new order goes from true to false, has to stay false during the quiet wait, and must become true again after the positions stop.

The description of that test also says the car's other values go on, yet no line checks it. After the loss I set the coolant to 97 and wait for a fresh 97.0, and I check that the car is still authorized. That separates a lost position signal from a lost car, which is the distinction the test is meant to draw.

Two behaviours around it deserve cases of their own. One is a change while connected: nothing checks that the cache follows the car over a connection that is already there. I use 93, 97 and 85, so the value goes up and down, each with its own time taken just before the change, and then require that the car connection is still the same object. Without that last check, a hidden reconnect for each change would pass unnoticed.

The other is the return of positions after a loss. Once the loss is reported, I take a time, set the four position fields again and wait for a car position stamped after it. While the fields are being set one by one, the car may briefly send an incomplete position, so I clear the flag only after a whole one has arrived and then require silence. Whether the app goes back to the car's positions after a loss still has to be confirmed by running the case; I think it should, and a failure there would be worth knowing about.

The drop test handles a single drop and checks for 91.0 afterwards. Recovery state that survives the first reconnect would only show on the second, so I move the drop, the wait for the disconnect, the value change and the wait for authorization into one method and run it twice in a new case, with 94 and then 86. The order stays as it is: the value changes only once the connection is seen to be down. The time is taken at that same moment, so the value must come from the new connection. That case also has positions set, and after each return it wants one stamped later still, because coolant flowing again says nothing about positions.

Cleanup needs attention as well. The listener is unsubscribed on the last line of the loss test, so any assertion that fails earlier leaves it subscribed for the tests that follow. I keep the listener in a field and unsubscribe it in `stop`, ahead of the connection's release, so messages sent while the connection goes away do not reach it either. `stop` still releases the connection before closing the car, and its comment has to say that the release now comes second.

None of this changes what other tests depend on. `startCar`, `LISTED_VIN` and `authorized` are used across the connection and screen tests, so they keep their signatures and results, and the 88 and 104 that `startCar` sets stay as they are. Position data remains something a test asks for itself, because putting it into `startCar` would alter the car that the screen tests see.

What still rests on an assumption is that coolant objects carry a timestamp and a device URL in the same way as positions. They share the `DataObject` type, so that is probable, and the first coolant test would show it at once if it were wrong. The waits for silence make the two position tests a little longer. I accept that, since checking that no message comes always needs some time to pass.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive the app's connection controller against a local car data interface
  * listening on a port. They cover VIN authorization, values reaching the connectivity layer's
- * cache, reconnecting after a drop, the VIN check answering and ending its thread, and lost
- * positions being reported. Before connect is called, startCar sets the car's values, installs a
- * Wi-Fi connection info on the WifiManager shadow and writes the car's URL into shared
- * preferences. Tests poll with CarLocationProviderTest.await, which idles the main looper between
- * checks. stop releases the connection, then closes the car, so no live device reaches the next
- * test.
+ * cache and following the car while connected, reconnecting after every drop, the VIN check
+ * answering and ending its thread, and positions being reported lost and coming back. The cache
+ * outlives a test, so values and positions count only when stamped since a time the test took
+ * itself. Before connect is called, startCar sets the car's values, installs a Wi-Fi connection
+ * info on the WifiManager shadow and writes the car's URL into shared preferences. Tests poll with
+ * CarLocationProviderTest.await, which idles the main looper between checks. stop unsubscribes the
+ * test's message listener, releases the connection, then closes the car, so neither a listener nor
+ * a live device reaches the next test.
  */
 package de.solrovik.pdea.device.connection;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,11 @@
      */
     private CarDataInterface car;
     private ConnectionController connection;
+
+    /** Set by listenForLostPositions and unsubscribed in stop; null in tests that do not listen. */
+    private IMsgSubscription listener;
+    /** Whether the listener has heard of lost positions since the test last cleared this. */
+    private final AtomicBoolean lost = new AtomicBoolean();
 
     /** The stand-in with a car's VIN and a few values, the phone on the car's Wi-Fi, the setting at it. */
     public static CarDataInterface startCar(String vin) throws Exception {
@@ -99,7 +107,10 @@
 
     @After
     public void stop() throws Exception {
-        // The connection is released first, and release waits for its device to be invalidated;
+        // The listener goes before anything else, so a failed test does not leave it behind and the
+        // release below does not reach it.
+        if (listener != null) SubscriptionManager.getInstance().unsubscribeMessageListener(listener);
+        // The connection is released next, and release waits for its device to be invalidated;
         // only then is the car closed.
         if (connection != null) release(connection);
         if (car != null) car.close();
@@ -107,12 +118,32 @@
 
     @Test
     public void j15_connectsToTheCarAndReceivesItsValues() throws Exception {
-        car = startCar(LISTED_VIN);
-        connection = App.get().getConnectionManager();
-        connection.connect();
-
-        assertTrue(await(30, CarInterfaceTest::authorized));
-        assertTrue(await(5, () -> CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.CoolantTemperature).doubleValue == 88.0));
+        // The cache may still hold an earlier test's 88.0; only one stamped from here on counts.
+        long start = System.currentTimeMillis();
+        car = startCar(LISTED_VIN);
+        connection = App.get().getConnectionManager();
+        connection.connect();
+
+        assertTrue(await(30, CarInterfaceTest::authorized));
+        assertTrue(awaitCoolant(5, 88, start));
+    }
+
+    /** The cache follows the car: each change reaches it over the connection that is already there. */
+    @Test
+    public void j15_valuesThatChangeWhileConnectedReachTheApp() throws Exception {
+        car = startCar(LISTED_VIN);
+        connection = App.get().getConnectionManager();
+        connection.connect();
+        assertTrue(await(30, CarInterfaceTest::authorized));
+        Object first = connection.getCarConnection();
+
+        // The value goes up and then down, as a coolant temperature does.
+        for (int coolant : new int[] {93, 97, 85}) {
+            long changed = System.currentTimeMillis();
+            car.set("coolantTemperature", "temperature", String.valueOf(coolant));
+            assertTrue("coolant " + coolant, awaitCoolant(5, coolant, changed));
+        }
+        assertSame("the changes needed a new connection", first, connection.getCarConnection());
     }
 
     @Test
@@ -209,45 +240,124 @@
         connection.connect();
         assertTrue(await(30, CarInterfaceTest::authorized));
 
-        // The coolant value changes while the car is down, so the later 91.0 shows that data
-        // flowed again after the reconnect.
+        dropAndReturnWith(91);
+    }
+
+    /** Every drop is recovered from, not only the first, and positions return with the other values. */
+    @Test
+    public void j22_valuesAndPositionsComeBackAfterEachDrop() throws Exception {
+        car = startCar(LISTED_VIN);
+        startPositions();
+        connection = App.get().getConnectionManager();
+        connection.connect();
+        assertTrue(await(30, CarInterfaceTest::authorized));
+
+        for (int coolant : new int[] {94, 86}) {
+            dropAndReturnWith(coolant);
+            assertTrue("no position after the drop", awaitPosition(10, System.currentTimeMillis()));
+        }
+    }
+
+    /** Drops the car and waits until the app is connected again and has the given coolant value. */
+    private void dropAndReturnWith(int coolant) throws Exception {
         car.drop();
         assertTrue(await(10, () -> !connection.isConnected()));
-        car.set("coolantTemperature", "temperature", "91");
+        // The coolant value changes while the car is down, so its arrival shows that data flowed
+        // again after the reconnect.
+        long down = System.currentTimeMillis();
+        car.set("coolantTemperature", "temperature", String.valueOf(coolant));
         assertTrue(await(40, CarInterfaceTest::authorized));
-        assertTrue(await(5, () -> CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.CoolantTemperature).doubleValue == 91.0));
-    }
-
-    /** The car as the position source: once its positions stop while its other values go on, the loss is reported. */
+        assertTrue(awaitCoolant(5, coolant, down));
+    }
+
+    /**
+     * The car as the position source: no loss is reported while its positions come; once they stop
+     * while its other values go on, the loss is reported.
+     */
     @Test
     public void j22_carPositionsThatStopAreReportedAsLost() throws Exception {
         car = startCar(LISTED_VIN);
+        startPositions();
+        listenForLostPositions();
+        // Positions stamped before this time are left over from earlier tests and are excluded by
+        // the check below.
+        long start = System.currentTimeMillis();
+        connection = App.get().getConnectionManager();
+        connection.connect();
+        assertTrue(await(30, CarInterfaceTest::authorized));
+        assertTrue(awaitPosition(10, start));
+        // A report made before the first position came is not about the loss below.
+        lost.set(false);
+        assertFalse("a loss is reported while positions come", await(3, lost::get));
+
+        long quiet = System.currentTimeMillis();
+        stopPositions();
+        // The loss arrives as an ERROR_CORRUPT_GPS_DATA message to the subscribed listener.
+        assertTrue(await(10, lost::get));
+        // Only the positions are gone: the car stays connected and its other values go on.
+        car.set("coolantTemperature", "temperature", "97");
+        assertTrue(awaitCoolant(5, 97, quiet));
+        assertTrue(authorized());
+    }
+
+    /** A loss is not final: positions the car sends again are taken up, and no further loss is reported. */
+    @Test
+    public void j22_carPositionsComeBackAfterALoss() throws Exception {
+        car = startCar(LISTED_VIN);
+        startPositions();
+        listenForLostPositions();
+        long start = System.currentTimeMillis();
+        connection = App.get().getConnectionManager();
+        connection.connect();
+        assertTrue(await(30, CarInterfaceTest::authorized));
+        assertTrue(awaitPosition(10, start));
+        lost.set(false);
+        stopPositions();
+        assertTrue(await(10, lost::get));
+
+        long back = System.currentTimeMillis();
+        startPositions();
+        assertTrue(awaitPosition(10, back));
+        // The fields are set one by one, so the flag is cleared only after a whole position came.
+        lost.set(false);
+        assertFalse("a loss is reported after the positions came back", await(3, lost::get));
+    }
+
+    /** Gives the car a position to send. */
+    private void startPositions() throws Exception {
         car.set("GeoPosition", "Latitude", "48.1173");
         car.set("GeoPosition", "Longitude", "11.5167");
         car.set("GeoPosition", "NorthSouthHemisphere", "North");
         car.set("GeoPosition", "EastWestHemisphere", "East");
-        AtomicBoolean lost = new AtomicBoolean();
-        IMsgSubscription listener = message -> {
+    }
+
+    /** The car's position signal goes quiet (the stand-in has no call for it). */
+    private void stopPositions() throws Exception {
+        Field values = CarDataInterface.class.getDeclaredField("values");
+        values.setAccessible(true);
+        ((Map<?, ?>) values.get(car)).remove("GeoPosition");
+    }
+
+    private void listenForLostPositions() throws Exception {
+        listener = message -> {
             if (message.messageId == Constants.DeviceMessage.ERROR_CORRUPT_GPS_DATA) lost.set(true);
         };
         SubscriptionManager.getInstance().subscribeMessageListener(listener);
-        // Positions stamped before this time are left over from earlier tests and are excluded by
-        // the check below.
-        long start = System.currentTimeMillis();
-        connection = App.get().getConnectionManager();
-        connection.connect();
-        assertTrue(await(30, CarInterfaceTest::authorized));
-        assertTrue(await(10, () -> {
-            DataObject position = CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.GeoLocation);
-            return position != null && position.timestamp >= start && position.deviceUrl.toString().startsWith("dravozo://");
-        }));
-
-        // the car's position signal goes quiet (the stand-in has no call for it)
-        Field values = CarDataInterface.class.getDeclaredField("values");
-        values.setAccessible(true);
-        ((Map<?, ?>) values.get(car)).remove("GeoPosition");
-        // The loss arrives as an ERROR_CORRUPT_GPS_DATA message to the subscribed listener.
-        assertTrue(await(10, lost::get));
-        SubscriptionManager.getInstance().unsubscribeMessageListener(listener);
+    }
+
+    private static boolean awaitCoolant(int seconds, double value, long since) throws Exception {
+        return await(seconds, () -> {
+            DataObject coolant = CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.CoolantTemperature);
+            return isFromCarSince(coolant, since) && coolant.doubleValue == value;
+        });
+    }
+
+    private static boolean awaitPosition(int seconds, long since) throws Exception {
+        return await(seconds, () -> isFromCarSince(CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.GeoLocation), since));
+    }
+
+    /** Whether the car sent the cached object at or after the given time; nothing cached yet is a no. */
+    private static boolean isFromCarSince(DataObject data, long since) {
+        return data != null && data.timestamp >= since && data.deviceUrl.toString().startsWith("dravozo://");
     }
 }
